The repeat picker always offers 1 through 30, whether it is setting EMOM minutes or ForTime circuits. A host that wants a longer EMOM or a tighter circuit limit has no way to ask for it.

There is also a problem with the starting value. It is passed to the picker unchecked. A stored count above 30, or the 0 returned for an unsupported workout type, starts the picker outside its own bounds.

The host should be able to choose the smallest and largest allowed count before the fragment is shown. Without that choice, today's 1 to 30 range should apply. The picker should always open on a value inside the range.

Today the fragment hands `Pickers.pickNumber` two literal bounds, 1 and 30, in `editRepeat`. The initial value comes straight from `getRepeatValue()`. That method reads `getMinutesCount()` for an `EMOMWorkout`, `getCircuitCount()` for a `ForTimeWorkout`, and otherwise leaves its local `repeat` at 0. The two literals are the only place the range is defined, and nothing outside the fragment can influence them.

That causes two gaps. The first is that one hard-coded range serves two different meanings of the count. The fragment cannot tell which one fits a given screen, but the code that creates the fragment can. The second is that the starting value is never reconciled with the bounds. A workout whose stored minutes count is 45, for instance from an older editor or an import, opens the picker at 45 with a maximum of 30. An unsupported workout type opens it at 0 with a minimum of 1. How `Pickers.pickNumber` reacts to an out-of-range start is up to that helper. Probably it either clamps silently or shows something odd. Either way this fragment should not depend on it.

Fragment arguments are the natural carrier for the range. The file already reads its workout from `getArguments()` under `IntervalConfigFragment.WORKOUT` when not hosted by the editor, and arguments survive re-creation. I add two public argument keys, `MIN_REPEAT` and `MAX_REPEAT`, and two defaults, `DEFAULT_MIN_REPEAT` = 1 and `DEFAULT_MAX_REPEAT` = 30. The defaults mean that a fragment nobody configures behaves exactly as now.

I considered passing the range through the constructor or a static factory, but fragments must keep a public no-argument constructor. The editor host already builds the fragment with `new RepeatConfigFragment()`. The view-only host passes a fresh instance to `loadSettingBannerFragment`, which probably attaches its own arguments bundle carrying the workout. A factory that builds a fresh bundle would risk clashing with that. Instead I add an instance method `setRepeatRange(int, int)`. It writes into the existing arguments bundle, or creates and sets one if there is none, and returns `this` so it can be chained onto the `new` expression. Both existing construction sites keep compiling and keep their current behaviour.

There is one ordering concern. If a host calls `setRepeatRange` and afterwards calls `setArguments` with a brand-new bundle, the range is lost. The range only matters where editing happens, which is the `EditWorkoutActivity` path. That path creates the fragment without arguments today, so the method simply creates the bundle there. Whether `loadSettingBannerFragment` replaces or reuses the arguments bundle still has to be checked before anyone sets a range on the view-only path. It would have no visible effect there anyway, because the click listener only calls `editRepeat` for an editor host.

Reading the range happens once, in a new private `readRepeatRange()` called from `onCreateView` just before `repeatInput` is looked up. Null arguments are normal for the editor host, so the method starts from the defaults and only overrides them when a bundle exists. `Bundle.getInt` with a default value covers a bundle that carries the workout but no range.

Bad input from a host is sanitised in the same place. The minimum is never allowed below 1. A repeat count of 0 would mean a workout with no rounds, and the old code also never offered it. The maximum is never allowed below the minimum, so a swapped or degenerate pair collapses to a single allowed value instead of an empty range. I prefer that to throwing, because the fragment is a small settings banner, and failing the whole screen over a range mistake would be worse than showing a fixed value. The resolved bounds are kept in two int fields, `minRepeat` and `maxRepeat`, next to `repeatInput` and `workout`.

In `editRepeat` the literals become the two fields. The initial value is clamped with `Math.min(maxRepeat, Math.max(minRepeat, getRepeatValue()))`. That needs no import, since `Math` is in `java.lang`. The clamp fixes the out-of-range start regardless of where the stored value came from. If the user simply confirms the picker, the clamped value is what gets written back through `setRepeatValue`. Writing a valid value in that case is the behaviour I want. The comment above the picker call currently says the range is 1 through 30, and the comment in `getRepeatValue` says the 0 is below "the picker's minimum of 1". I reword both so they still hold under a configurable range. I also extend the header comment to mention the range.

Here are a few cases. With no range set and an EMOM workout of 12 minutes, the picker opens at 12 with bounds 1 and 30, as it does now. With no range set and a ForTime workout of 45 circuits, the picker today opens at 45 with a maximum of 30; it now opens at 30. After `setRepeatRange(5, 60)` on the same ForTime-of-45 workout, the picker opens at 45 within 5 to 60. For an unsupported workout type, the start becomes the minimum, 1 by default, instead of 0. `setRepeatRange(10, 4)` resolves to 10 through 10, and `setRepeatRange(0, 20)` resolves to 1 through 20.

What stays untouched is important too. `setRepeatValue` still fetches the workout from the activity and dispatches on type. `refreshView` still reads the `workout` field captured in `onCreateView`. The click listener still guards on `EditWorkoutActivity`. The label text is not affected by the range at all. It shows the stored count even if that count lies outside the configured bounds, until the user edits it. That is deliberate, since the label should not misreport what the workout holds.

A test should cover several things. A fragment with no arguments resolves to 1 and 30. A fragment with a workout-only bundle also resolves to 1 and 30. `setRepeatRange` on a fragment without arguments creates a bundle that holds both keys. `setRepeatRange` on a fragment with an existing bundle keeps the `WORKOUT` entry alongside the new keys. A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it. For the picker start, a test with a stubbed `EditWorkoutActivity` should check three cases: 45 against a maximum of 30 starts at 30, 0 for an unsupported type starts at the minimum, and an in-range value passes through unchanged.

@@ -3,7 +3,9 @@
  * for an EMOM workout and the circuit count for a ForTime workout. The workout source matches
  * IntervalConfigFragment and reuses its WORKOUT key. The label reads the fragment's workout field,
  * while the picker reads and writes through the activity's getWorkout each time. Editing is only
- * offered when the host is an EditWorkoutActivity.
+ * offered when the host is an EditWorkoutActivity. The range the picker offers defaults to 1
+ * through 30 and can be narrowed or widened by the host through setRepeatRange before the
+ * fragment is added.
  */
 package net.jalvavo.tta.core.workout.edit.fragments;
 
@@ -23,12 +25,38 @@
 import net.jalvavo.tta.core.workout.edit.EditWorkoutActivity;
 
 public class RepeatConfigFragment extends Fragment {
+    /** Argument key for the smallest repeat count the picker offers. */
+    public static final String MIN_REPEAT = "minRepeat";
+    /** Argument key for the largest repeat count the picker offers. */
+    public static final String MAX_REPEAT = "maxRepeat";
+    public static final int DEFAULT_MIN_REPEAT = 1;
+    public static final int DEFAULT_MAX_REPEAT = 30;
+
     WidgetValueLabel repeatInput;
+    /** Picker bounds resolved from the arguments in onCreateView. */
+    int minRepeat = DEFAULT_MIN_REPEAT;
+    int maxRepeat = DEFAULT_MAX_REPEAT;
     /**
      * Held as the base type because two different subtypes store the repeat count in different
      * fields.
      */
     AbstractWorkout workout;
+
+    /**
+     * Sets the range the repeat picker offers. Must be called before the fragment is added. The
+     * values are stored in the existing arguments, or in a new bundle when there are none, so any
+     * workout already passed under IntervalConfigFragment.WORKOUT is kept.
+     */
+    public RepeatConfigFragment setRepeatRange(int minRepeat, int maxRepeat) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MIN_REPEAT, minRepeat);
+        args.putInt(MAX_REPEAT, maxRepeat);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,6 +73,8 @@
         else {
             workout = (AbstractWorkout) getArguments().getSerializable(IntervalConfigFragment.WORKOUT);
         }
+
+        readRepeatRange();
 
         repeatInput = (WidgetValueLabel) contentView.findViewById(R.id.repeatInput);
         // Filled before the listener is attached; for a workout that is neither EMOM nor ForTime,
@@ -66,9 +96,10 @@
     }
 
     protected void editRepeat() {
-        // The picker is limited to 1 through 30 and starts at the count read from the activity's
-        // workout.
-        Pickers.pickNumber(getActivity(), R.string.repeat_count, getRepeatValue(), 1, 30, new NumberPickUpdater() {
+        // The picker is limited to the configured range and starts at the count read from the
+        // activity's workout, pulled into that range when it lies outside it.
+        int current = Math.min(maxRepeat, Math.max(minRepeat, getRepeatValue()));
+        Pickers.pickNumber(getActivity(), R.string.repeat_count, current, minRepeat, maxRepeat, new NumberPickUpdater() {
             @Override
             public void update(int number) {
                 setRepeatValue(number);
@@ -93,7 +124,7 @@
 
     private int getRepeatValue() {
         EditWorkoutActivity activity = (EditWorkoutActivity)getActivity();
-        // Stays 0 for other workout types, which is below the picker's minimum of 1.
+        // Stays 0 for other workout types, which is below any picker minimum; editRepeat clamps it.
         int repeat = 0;
         AbstractWorkout oldWorkout = activity.getWorkout();
 
@@ -103,6 +134,18 @@
             repeat = ((ForTimeWorkout)oldWorkout).getCircuitCount();
 
         return repeat;
+    }
+
+    private void readRepeatRange() {
+        // No arguments is normal when hosted by EditWorkoutActivity; the defaults apply then.
+        minRepeat = DEFAULT_MIN_REPEAT;
+        maxRepeat = DEFAULT_MAX_REPEAT;
+        Bundle args = getArguments();
+        if(args != null) {
+            // The minimum never drops below 1 and the maximum never below the minimum.
+            minRepeat = Math.max(DEFAULT_MIN_REPEAT, args.getInt(MIN_REPEAT, DEFAULT_MIN_REPEAT));
+            maxRepeat = Math.max(minRepeat, args.getInt(MAX_REPEAT, DEFAULT_MAX_REPEAT));
+        }
     }
 
     private void refreshView() {
